When the device refuses a password change, the error message appears but the progress dialog is never closed. If the device sends no answer, the screen waits forever. On success the app saves whatever the new-password field contains at that moment, which may differ from what was sent.

A refusal or a long silence should end the wait and let the user try again, with silence explained in the three supported languages. Inputs should be locked while waiting, and a wait should survive activity recreation. Only a password this screen actually sent may be saved, even if success arrives late.

The screen treats a password change as a request with a reply, but it keeps no record of the request. A confirm click that passes validateInput calls showProgressDialog and posts a DeviceChangepwdEntity on "send_to_device_change_pwd". After that, the only trace of the attempt is the text that happens to be in the fields. Everything that goes wrong later follows from this missing state.

The clearest symptom is in the error observer. On "device_password_change_error" it only calls showPasswordErrorDialog, while cancelLoadingDialog is called in the success observer alone. The comment there says that the screen stays open so the user can try again, yet the progress dialog opened by the click is still up. Unless the user can dismiss it by hand, which depends on the base class, the retry that the comment promises is blocked.

The second gap is silence. Both observers wait for an event, and nothing in the click handler limits how long that may take. If the connection drops after the post, neither event may ever arrive, and the progress dialog then stays open with no explanation. The sending side may have a timeout of its own that ends in the error event, which still has to be checked, but this screen should not depend on that.

The third problem is the value that gets stored. The success observer writes mViewBiding.b.text.toString() under "connect_ap_device_pwd$address", and it reads the field when the event arrives. Take address "X1" and a user who sends "abcd1234". If the field reads "abcd12" by the time the success event comes in, the present lines store "abcd12" under "connect_ap_device_pwdX1", although the device now expects "abcd1234". With the new lines the stored value is "abcd1234", because the click handler copies it into sentPassword before posting.

I want one small piece of state to cover all three cases: sentPassword for the value, and waitingForReply for whether a reply is still due. startWaiting and endWaiting are the only places that change the flag, and they keep the progress dialog, the timer and the enabled state of the controls in step with it. Adding cancelLoadingDialog to the error observer alone would fix the first symptom, but it would leave the silent case and the wrong stored value untouched.

For the timer I use a Handler on the main looper with a single Runnable. The callback touches views and shows a toast, so it has to run on the main thread, and removeCallbacks cancels it by reference. The limit is 15 seconds. That is a judgement and not a measured figure: it should be generous for a local device, yet short enough that a user does not assume the app has hung. It is a named constant, so it is easy to adjust.

A timeout does not prove that the change failed, because the device may have applied it and answered late. For that reason onReplyTimeout ends the wait but leaves sentPassword in place. If "device_pwd_change_success" arrives at second 20, the observer still stores "abcd1234", shows the success toast and finishes the screen. Dropping the late event would be worse, since the app would keep a password that the device no longer accepts.

There is one ambiguity I cannot remove here. If the user retries with a different password after a timeout and the reply to the first request arrives only then, the screen takes it as the reply to the second. The observers do not use the event's String, and I do not know whether it could identify a request. Solving this would probably need a change to the protocol, so I leave it alone and rely on the limit being long enough to make the overlap rare.

While a reply is due, the fields b and c and the confirm button e are disabled. This prevents a second click from replacing sentPassword during an open request, even if the progress dialog can be dismissed. It also keeps what the user sees equal to what was sent. The back button d stays enabled, because leaving the screen should always be possible.

endWaiting returns at once when no wait is open. That matters because an error or a success may come in after the timeout has already closed the dialog, and I do not want to call cancelLoadingDialog a second time without knowing how it behaves then. The error dialog itself is still shown for every error event, exactly as it is now.

The success observer now ignores the event when sentPassword is null, which means that this screen has sent nothing. At present such an event would store the field's text, possibly an empty string, and close the screen. That rule makes recreation important: after a rotation the new instance would start with null and would ignore a valid success. onSaveInstanceState therefore keeps both values, and initView restores them and calls startWaiting again if a reply was still due. The timer starts from zero after a recreation, which only makes the wait somewhat longer. onDestroy removes the callback, so a destroyed activity is never asked to show a toast.

The timeout message needs text in three languages. I choose it with a when on currentLanguage, the same property that initView already uses to select the hint text, with Chinese as the fallback. String resources would be the other option, but they live in separate files, and the inline form is already a habit of this class. I show the message as a toast, because the existing calls already pass a String to toast.

What the rest of the program relies on stays as it is. The event names, the three constructor arguments of DeviceChangepwdEntity and their order, and the storage key are all unchanged. ConnectSettingsActivity starts this screen with an Intent and extras, and DeviceDetailActivity also refers to the class; neither has to change, since name, address and deviceId are read as before. Some comments would become false, namely the header sentence about storing the text of b and the notes in both observers and the click handler, so they are rewritten along with the code.

A test should send "abcd1234", change the field, post the success event and check that "abcd1234" is stored. It should also post an error during a wait and check that the controls are enabled again and the progress dialog is gone. With the main looper advanced past 15 seconds, the wait should end with the timeout message, and a success posted afterwards should still store the sent value. Two more cases are worth pinning down: a success without any request stores nothing and leaves the screen open, and a recreation during a wait still leads to the correct stored password.

@@ -3,13 +3,16 @@
  * result. initView reads the name, address and deviceId extras and sets up the buttons. A confirm
  * click runs validateInput; if it passes, a DeviceChangepwdEntity is posted on
  * "send_to_device_change_pwd". Observers registered in initData then react to a success or error
- * event. On success, the text of b is stored under a key built from address, so address must
+ * event; if neither arrives within REPLY_TIMEOUT_MS, the wait ends and the user can try again. On
+ * success, the password that was sent is stored under a key built from address, so address must
  * already be set by initView.
  */
 package com.tornerex.diantu.ui.personal.connect.changepwd
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.tornerex.common.utils.BarUtils
@@ -39,6 +42,21 @@
     var deviceId: String = ""
 
     /**
+     * The new password of the last request, or null if this screen has sent none. It is kept after
+     * a timeout, because the device may still confirm the change late.
+     */
+    private var sentPassword: String? = null
+    private var waitingForReply = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 15_000L
+        private const val STATE_SENT_PASSWORD = "sent_password"
+        private const val STATE_WAITING = "waiting_for_reply"
+    }
+
+    /**
      * Both observers use observe(this), so they are bound to this activity's lifecycle and only
      * react to events posted after registration.
      */
@@ -46,22 +64,25 @@
         // 修改密码错误
         LiveEventBus.get<String>("device_password_change_error")
             .observe(this) {
-                // The error event only shows the message dialog; the screen stays open so the user
-                // can try again.
+                // The error event ends the wait and shows the message dialog; the screen stays open
+                // so the user can try again.
+                endWaiting()
                 showPasswordErrorDialog()
             }
         // 密码修改成功
         LiveEventBus.get<String>("device_pwd_change_success")
             .observe(this) {
+                // Without a request from this screen there is no password to store.
+                val password = sentPassword ?: return@observe
                 // Keys are per address, for example address "X1" gives the key
-                // "connect_ap_device_pwdX1". The value is read from b at the moment the event
-                // arrives, not the value that was sent.
+                // "connect_ap_device_pwdX1". The value is the one that was sent, whatever b
+                // contains by now.
                 DataStoreUtils.putSyncData(
                     "connect_ap_device_pwd$address",
-                    mViewBiding.b.text.toString()
+                    password
                 )
                 toast(resources.getString(R.string.edit_pwd_success))
-                cancelLoadingDialog()
+                endWaiting()
                 finish()
             }
     }
@@ -75,6 +96,14 @@
         address = (intent.getStringExtra("address") as String?).toString()
         deviceId = (intent.getStringExtra("deviceId") as String?).toString()
 
+        // After a recreation the reply may still be due, so the wait goes on with a fresh timeout.
+        savedInstanceState?.let {
+            sentPassword = it.getString(STATE_SENT_PASSWORD)
+            if (it.getBoolean(STATE_WAITING)) {
+                startWaiting()
+            }
+        }
+
         mViewBiding.f.text = resources.getString(R.string.deviceSetting_text) + name
         // 返回
         mViewBiding.d.setOnClickListener {
@@ -82,10 +111,12 @@
         }
         // 确认按钮点击
         mViewBiding.e.setOnClickListener {
-            // The progress dialog and the post happen only after every check passes; the loading
-            // dialog is closed again in the success observer.
+            // The wait and the post start only after every check passes; the wait ends with a
+            // success event, an error event or the timeout.
             if (validateInput()) {
-                showProgressDialog()
+                val password = mViewBiding.b.text.toString()
+                sentPassword = password
+                startWaiting()
                 // The entity carries deviceId, the code built from the texts of c and b in that
                 // order, and b's plain text.
                 LiveEventBus.get<DeviceChangepwdEntity>("send_to_device_change_pwd")
@@ -94,9 +125,9 @@
                             deviceId,
                             CodeConvertUtils.getChangePwdCode(
                                 mViewBiding.c.text.toString(),
-                                mViewBiding.b.text.toString()
+                                password
                             ),
-                            mViewBiding.b.text.toString()
+                            password
                         )
                     )
             }
@@ -129,6 +160,59 @@
      */
     override fun getViewBiding(): ActivityDeviceChangepwdBinding {
         return ActivityDeviceChangepwdBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PASSWORD, sentPassword)
+        outState.putBoolean(STATE_WAITING, waitingForReply)
+    }
+
+    override fun onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * 开始等待设备回复
+     */
+    private fun startWaiting() {
+        waitingForReply = true
+        setInputsEnabled(false)
+        showProgressDialog()
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待
+     */
+    private fun endWaiting() {
+        // A reply can also arrive after the timeout, when the wait is already over.
+        if (!waitingForReply) return
+        waitingForReply = false
+        replyHandler.removeCallbacks(replyTimeout)
+        setInputsEnabled(true)
+        cancelLoadingDialog()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        mViewBiding.b.isEnabled = enabled
+        mViewBiding.c.isEnabled = enabled
+        mViewBiding.e.isEnabled = enabled
+    }
+
+    /**
+     * 设备超时未回复
+     */
+    private fun onReplyTimeout() {
+        endWaiting()
+        toast(
+            when (currentLanguage) {
+                "en" -> "The device did not reply. Please check the connection and try again."
+                "ja" -> "デバイスから応答がありません。接続を確認して、もう一度お試しください。"
+                else -> "设备没有响应，请检查连接后重试。"
+            }
+        )
     }
 
     /**
